Every QR refresh on the share-account screen does its heaviest work on the main thread. Each scheduled refresh and each tap on the code builds a 540x540 bitmap there. Quick taps queue several full renders one after another, which can stall the screen.

Rendering should happen in the background. Only the newest code should ever reach the image, and a render that finishes late must not overwrite a newer one. Nothing should be left running, and no bitmap should stay held, once the screen is gone. The content of the QR code and the refresh triggers stay as they are.

Right now refreshQRCode does everything in one go. It fills a QRCodeInfo from UserInfo and the presenter's getHexStrTime, serialises it with GsonUtil.bean2Json, and passes the JSON through getEncryptInfo. It then calls QRCodeUtil.createQRCodeBitmap with QRCODE_WIDTH and QRCODE_HEIGHT, which are both 540. Finally it recycles the bitmap inside the ImageView's current BitmapDrawable and sets the new one. The comment above that last part says plainly that views are touched with no UI-thread hop, so the presenter must call the method on the UI thread. The encoding therefore happens on the main thread too.

The bitmap is the expensive piece. A 540 by 540 image means 291,600 pixels to fill after the QR matrix is computed. That happens on every scheduled refresh, and also whenever the user taps the image, because onClick calls cancelQRCodeRefresh and then scheduleRefresh.

Take three quick taps. If scheduleRefresh calls back refreshQRCode right away, which is probably how it regenerates the code as the tap comment says, the main thread renders three full bitmaps in a row. The first two are thrown away almost immediately. The same cost sits on the path into onResume, which also calls scheduleRefresh.

My plan is to keep building and encrypting the content where it is today, and move only the bitmap rendering onto one background thread. Building the content is cheap, and it touches the presenter and UserInfo. Leaving those calls on the calling thread means I don't depend on getHexStrTime or getEncryptInfo being safe from another thread. Those are presenter internals I would rather not assume about.

The rendered bitmap then goes back to the UI thread through runOnUiThread, and only there are the views touched. So refreshQRCode itself no longer touches any view. The comment that demands a UI-thread caller becomes false and has to go. The header comment at the top of the file also needs to say that rendering is now in the background.

For the worker I want a single-thread executor rather than a new Thread per refresh. One thread keeps renders in request order and never runs two at once. It is also something I can shut down in one call. I give it a thread factory that names the thread and marks it as a daemon. A named thread is easy to recognise, and the worker never keeps the process alive.

An AsyncTask or a Handler thread would also work. The executor needs only java.util.concurrent, though, and it makes shutdown explicit.

Ordering alone does not solve stale results, so I add an AtomicInteger generation counter. Each refreshQRCode call increments it and captures the new value. The background task checks that value before it renders: if a newer refresh has already been queued, it returns without drawing anything. This is what turns the three-tap case from three renders into usually one. Tasks one and two find the counter at 3 and skip, and only task three draws. If task one has already started rendering when the later taps arrive, it still finishes. Its result is then dropped on the UI thread, where I check the generation a second time before the bitmap is shown.

Any bitmap dropped there is recycled straight away, so discarded renders do not linger until garbage collection.

The order of replacement on the UI thread changes a little as well. Today the old bitmap is recycled before the new one is set. Because both happen within one main-thread step, no draw falls in between, but the order is fragile. I now read the old bitmap, set the new one, and recycle the old one only if it is a different object.

If createQRCodeBitmap returns null, the result is the same as today. The image is cleared, and the old bitmap is recycled. I keep that on purpose: the code carries a time value from the presenter, so showing an expired code could be worse than showing none.

Lifecycle needs a new onDestroy. onPause already cancels the presenter's schedule, so no new refreshes should normally arrive after that. A render already queued could still finish after the screen is destroyed, though. In onDestroy I set a volatile mDestroyed flag and call shutdownNow on the executor. I also detach the current bitmap from the ImageView and recycle it, with a null check on the view in case preparation never ran, and then call super.

The UI-side handler checks mDestroyed and recycles any bitmap that arrives late. The submit path checks the flag too, and it catches RejectedExecutionException for the narrow race where a refresh slips in after shutdown. That case only logs through the Log.i call the file already uses.

I do not bump the generation in onPause. If I did, an in-flight render could be dropped while nothing replaces it before the next refresh. Whether scheduleRefresh in onResume redraws immediately still has to be checked in the presenter. Letting a pending render land after a pause is harmless: the activity still exists and the content was current when it was requested.

Some things stay exactly as they are. The QRCodeInfo fields and their sources, the JSON and encryption step, the 540 by 540 size, the "refreshQRCode" log line, the tap handling, and the count callbacks are untouched. Callers outside the screen start it with startActivity and nothing more, so they are unaffected.

A test should pin down four things. First, a single refresh ends up with exactly one bitmap on the ImageView. Second, several refreshes issued back to back end with the bitmap of the last one shown, and the earlier ones are recycled or never created. Third, a render that completes after onDestroy neither touches the view nor leaks its bitmap. Fourth, refreshQRCode can be called while the worker is busy without blocking the main thread on the render.

@@ -4,7 +4,8 @@
  * schedule, which is started in onResume, stopped in onPause and restarted when the QR image is
  * tapped. It calls back refreshQRCode, which fills a QRCodeInfo from UserInfo, serialises it to
  * JSON, passes it through the presenter's getEncryptInfo and renders the result as a 540x540
- * bitmap.
+ * bitmap on a single background thread. Only the bitmap of the latest refresh is shown, on the UI
+ * thread, and the worker and the shown bitmap are released when the screen is destroyed.
  */
 package com.sf.leafnet.view.act;
 
@@ -26,6 +27,12 @@
 import com.sf.leafnet.utils.ShareAccountGatherUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @class：共享账号
  */
@@ -35,6 +42,18 @@
     private TextView mTvNumOnLine, mTvNumAuth, mTvDetails;
     private static final int QRCODE_WIDTH = 540;
     private static final int QRCODE_HEIGHT = 540;
+    // Renders QR bitmaps off the UI thread, one at a time and in request order.
+    private final ExecutorService mQRCodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ShareAccountQRCode");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    // Incremented on every refresh; a rendered bitmap is shown only if it belongs to the latest one.
+    private final AtomicInteger mQRCodeGeneration = new AtomicInteger();
+    private volatile boolean mDestroyed;
 
     @Override
     protected int onGetContentView() {
@@ -77,6 +96,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mQRCodeExecutor.shutdownNow();
+        if (mIvQrcode != null) {
+            BitmapDrawable drawable = (BitmapDrawable) mIvQrcode.getDrawable();
+            mIvQrcode.setImageDrawable(null);
+            if (drawable != null && drawable.getBitmap() != null) {
+                drawable.getBitmap().recycle();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ShareAccountConstract.Presenter createPresenter() {
         return new ShareAccountPresenter();
     }
@@ -117,16 +150,52 @@
         String qrCode = GsonUtil.bean2Json(qrCodeInfo);
         String encryptInfo = getPresenter().getEncryptInfo(qrCode);
         Log.i(TAG, "refreshQRCode");
-        // QRCODE_WIDTH and QRCODE_HEIGHT fix the bitmap at 540 by 540 pixels.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(encryptInfo, QRCODE_WIDTH, QRCODE_HEIGHT);
-
-        // Views are touched directly here with no UI-thread hop, so the presenter must call this
-        // method on the UI thread; the old bitmap is recycled before the new one is set.
-        BitmapDrawable bitmapDrawable1 = ((BitmapDrawable) mIvQrcode.getDrawable());
-        if (bitmapDrawable1 != null && bitmapDrawable1.getBitmap() != null) {
-            bitmapDrawable1.getBitmap().recycle();
-        }
+        // No view is touched here: the bitmap is rendered in the background and handed to the
+        // UI thread by showQRCode, which drops it if a newer refresh has been requested meanwhile.
+        renderQRCodeAsync(encryptInfo, mQRCodeGeneration.incrementAndGet());
+    }
+
+    private void renderQRCodeAsync(final String content, final int generation) {
+        if (mDestroyed) {
+            return;
+        }
+        try {
+            mQRCodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer refresh is already queued; its bitmap would replace this one anyway.
+                    if (generation != mQRCodeGeneration.get()) {
+                        return;
+                    }
+                    // QRCODE_WIDTH and QRCODE_HEIGHT fix the bitmap at 540 by 540 pixels.
+                    final Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, QRCODE_WIDTH, QRCODE_HEIGHT);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQRCode(bitmap, generation);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.i(TAG, "refreshQRCode rejected, screen destroyed");
+        }
+    }
+
+    // Runs on the UI thread; the new bitmap is set before the old one is recycled.
+    private void showQRCode(Bitmap bitmap, int generation) {
+        if (mDestroyed || generation != mQRCodeGeneration.get()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        BitmapDrawable oldDrawable = (BitmapDrawable) mIvQrcode.getDrawable();
+        Bitmap oldBitmap = oldDrawable != null ? oldDrawable.getBitmap() : null;
         mIvQrcode.setImageBitmap(bitmap);
+        if (oldBitmap != null && oldBitmap != bitmap) {
+            oldBitmap.recycle();
+        }
     }
 
     @Override
